On the comment and praise message screen, switching between day and night theme rebuilds the activity, and everything loaded by scrolling is lost. The list falls back to the messages the screen was opened with, and paging starts over from page 1. Someone several pages down has to scroll and fetch it all again just for changing the theme. The messages already loaded should still be there after the rebuild, and paging should carry on from where it was. A list of more than 200 messages may still start over, so that the saved state stays small.

The theme handler hides the decor view and calls recreate(), so a theme switch produces a new activity object. In onCreate the only source for mMessages is the intent extra under KEY_COMMENT_RESPONSE_PAGE0, and savedInstanceState is handed to super.onCreate without this class taking anything from it. The field initialiser puts mPageNo back to 1. Whatever later pages added to the adapter belonged to the old activity and goes away with it.

Take a screen opened with 10 messages, where pages 1 and 2 then bring 10 each. The adapter has 30 messages and mPageNo is 3. After a theme switch the present lines give initView the 10 intent messages and leave mPageNo at 1, so pages 1 and 2 have to be requested again. With the new lines, the rebuilt activity reads 30 messages and page number 3 from the saved state, initView shows all 30, and the next request is for page 3.

Saved instance state is the natural place for this. onCreate already receives the bundle, and Message already travels as a parcelable array list in the intent, so no new format is needed. Rewriting the intent extra with the longer list would also survive recreate(), but it would blur what that extra means, namely the batch the launcher passed in, and the page number would still need a home. Handling the theme without a rebuild would be a much larger change, since recreate() is how this screen picks up its new look.

The list and the page number have to be saved and restored together. Thirty messages with mPageNo at 1 would append pages 1 and 2 a second time, while ten messages with mPageNo at 3 would leave a gap. So onSaveInstanceState writes both or neither, and onCreate takes both when the saved list is present and otherwise falls back to the intent. The restore has to stay ahead of super.onCreate, because mMessages must be in place for initView.

I need a list of what is on screen, and I would rather not add later pages to mMessages itself. That list is handed to mAdapter.addData, and whether the adapter copies it or keeps the reference still has to be checked; if it keeps it, appending to mMessages would show items twice. A separate mShownMessages, filled at the two places that call addData, avoids the question. It also means the rebuilt activity copies the saved messages into its own list and does not go on appending to the one that sits in the bundle.

Size is the real risk. Saved state crosses a process boundary with a limited transaction size, and a list that grows with every page could eventually crash the app when it goes to the background. I therefore save only up to 200 messages. At 200 the state is kept; at 210 nothing of ours is written and the screen comes back with the intent messages and page 1, exactly as it does now. Saving just the first 200 of a longer list would break the match with mPageNo, so all or nothing is the safer rule. The number is a judgement, not a measurement.

A page still in flight when the rebuild happens should do no harm. mPageNo moves and the messages are recorded in the same callback, so the saved pair agrees either way, and the new activity simply asks for that page again. The scroll position probably benefits too, since a list view normally restores its own offset and now has enough rows to return to, but I do not promise that.

Opening the screen is unaffected: the message screen passes an ArrayList of messages to startActivity, and with no saved state the intent is read as before. A test should load two pages, recreate the activity, and check both the item count and the next page requested. A second one should go past 200 messages and check that the screen returns to the intent batch with page 1.

@@ -41,9 +41,19 @@
     public static final String KEY_COMMENT_RESPONSE_PAGE0 = "key_comment_response_page0";
     /**
      * Next page to request. It starts at 1 because the messages passed in the intent are already
-     * shown, and it only grows after a successful page that holds at least one item.
+     * shown, and it only grows after a successful page that holds at least one item. A rebuilt
+     * activity takes it from the saved state, together with the messages it belongs to.
      */
     private int mPageNo = 1;
+    private static final String KEY_SAVED_MESSAGES = "key_saved_messages";
+    private static final String KEY_SAVED_PAGE_NO = "key_saved_page_no";
+    /**
+     * Longest list that is written to the saved state, which has to stay small enough for the
+     * system to accept it.
+     */
+    private static final int MAX_SAVED_MESSAGES = 200;
+    /** Every message handed to the adapter so far, in the order shown. */
+    private final ArrayList<Message> mShownMessages = new ArrayList<>();
     private MutableLiveData<User> mUserMld; // 登录的用户
 
     /**
@@ -80,10 +90,14 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // The first page is read before super.onCreate, so mMessages is already in place for
-        // initView, which hands it to the adapter.
+        // The messages to start with are read before super.onCreate, so mMessages is already in
+        // place for initView, which hands it to the adapter. After a rebuild the saved messages
+        // include the intent's, so they are used instead, with the page number that follows them.
         Intent intent = getIntent();
-        if(intent != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_MESSAGES)) {
+            mMessages = savedInstanceState.getParcelableArrayList(KEY_SAVED_MESSAGES);
+            mPageNo = savedInstanceState.getInt(KEY_SAVED_PAGE_NO, mPageNo);
+        } else if (intent != null) {
             mMessages = intent.getParcelableArrayListExtra(KEY_COMMENT_RESPONSE_PAGE0);
         }
 
@@ -119,10 +133,11 @@
         mRecyclerview.setOnLoadMoreListener(this);
         mRecyclerview.setAdapter(mAdapter = new MessageListAdapter(this));
         mRecyclerview.setEnd("");
-        // Intent messages are shown straight away, with no request; a missing or empty list leaves
-        // the adapter empty until the first fetch returns.
+        // Intent or restored messages are shown straight away, with no request; a missing or empty
+        // list leaves the adapter empty until the first fetch returns.
         if(mMessages != null && !mMessages.isEmpty()) {
             mAdapter.addData(mMessages);
+            mShownMessages.addAll(mMessages);
         }
 
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -156,6 +171,7 @@
                 } else if (responseList.size() > 0) {
                     mPageNo++;
                     mAdapter.addData(responseList.getResult());
+                    mShownMessages.addAll(responseList.getResult());
                     mRecyclerview.setLoading();
                 } else {
                     mRecyclerview.setEnd(getString(R.string.no_more_data));
@@ -165,6 +181,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The messages and the page number only make sense together, so both are saved or neither.
+        // A list that is too long is left out, and the rebuilt activity starts from the intent.
+        if (mShownMessages.size() <= MAX_SAVED_MESSAGES) {
+            outState.putParcelableArrayList(KEY_SAVED_MESSAGES, mShownMessages);
+            outState.putInt(KEY_SAVED_PAGE_NO, mPageNo);
+        }
+    }
+
+    @Override
     public void changeDayOrNightTheme(int currentTheme, boolean isNight) {
         // The decor view is hidden before recreate() rebuilds the activity with the new theme.
         if (getWindow() != null && getWindow().getDecorView() != null) {
